After the user adds a vehicle through the floating button and comes back, the vehicle list still shows the old entries. It only refreshes if the fragment's view happens to be recreated. The list should reload when the user returns from the add screen, so the new vehicle appears at once.

Today fillVehicles is called only from onCreateView. The floating button starts AddVehicleActivity with a plain startActivity. When that activity finishes, the hosting activity and this fragment are normally just resumed, not rebuilt, so onCreateView does not run again and no new request goes out. If the user had two vehicles and adds a third, the RecyclerView keeps showing two until something destroys and recreates the view.

The obvious alternative is to move the fetch into onResume entirely. That would also run it on every return from LoginActivity. If the user backs out of login without signing in, fillVehicles would find no TOKEN and open LoginActivity again on every resume, which traps the user. Using startActivityForResult is another option, but it would depend on AddVehicleActivity setting a result, and I would still have to check that it does. A simpler approach is to remember that the add screen was opened, set that in the button's onClick, and have onResume clear the mark and call fillVehicles only when it is set. The first load stays in onCreateView exactly as now.

The success callback currently adds a DividerItemDecoration each time it runs. Its comment notes that this is safe only because fillVehicles runs once per view. Once the list can be fetched again on the same view, every refresh would stack another divider. So I move the decoration into onCreateView, right after setLayoutManager, where it is applied once per RecyclerView, and drop it from the callback along with that comment. One edge case: if the view is rebuilt while the add screen is open, onCreateView already fetches, and onResume would start a second request with a second progress dialog. The dialog field would lose track of the first one. To prevent that, onCreateView resets the mark.

To check: open the add screen, return, and confirm exactly one request goes out and the adapter reflects the new body. Returning from LoginActivity must not trigger a fetch. After several round trips the list should still show a single divider between items.

@@ -59,6 +59,10 @@
 
         vehicleList = (RecyclerView) myFragmentView.findViewById(R.id.vehicle_list);
         vehicleList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Added once per view, so fetching the list again never stacks extra dividers.
+        vehicleList.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+        // A fresh view fetches on its own below, so no extra fetch is needed on resume.
+        refreshOnResume = false;
         vehicleArrayList = new ArrayList<>();
 
         // Runs before the button is wired. With no token stored it starts LoginActivity and
@@ -73,6 +77,8 @@
             public void onClick(View v) {
 
                 Intent intent = new Intent(getActivity(), AddVehicleActivity.class);
+                // The list is fetched again when the user comes back from adding a vehicle.
+                refreshOnResume = true;
                 startActivity(intent);
 
                                               }
@@ -82,6 +88,20 @@
         // The fragment manager places this view into the container; the list fills later, when the
         // callback runs.
         return myFragmentView;
+    }
+
+    /**
+     * Set when AddVehicleActivity is opened, so the list is fetched again on return.
+     */
+    private boolean refreshOnResume;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            fillVehicles();
+        }
     }
 
 
@@ -125,9 +145,6 @@
                         vehicleArrayList = response.body();
 
                         vAdapter = new VehicleAdapter(getActivity(), vehicleArrayList);
-                        // Each newly created view gets one divider, since its RecyclerView is new
-                        // and fillVehicles runs once per view.
-                        vehicleList.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
                         vehicleList.setAdapter(vAdapter);
 
                         if (progressDialog != null && progressDialog.isShowing()) {
